The state helper can only recompute a device's STATUS when the caller already knows one fact: either that the device has just become managed, or what its credential validity now is. There is no way to rebuild STATUS purely from what is stored for managed state and credential validity. A caller repairing or resyncing devices would otherwise have to pick one path and overwrite the other fact with a guess, which can leave the wrong status.

Today there are two entry points, and each trusts its caller for one half of the answer. updateManagedResourceStateHolder reads NCMCredentialValidity but takes the managed flag as an argument. updateCredentialResourceStateHolder reads ManagedStateHolder but takes validCred as an argument. The class header says so directly: each device's status comes from one other table. Neither method looks at both tables, so a caller that only wants STATUS brought into line with stored state has no correct option. Consider device A, which is managed with a stored VALIDITY of false, and device B, which is unmanaged with a stored VALIDITY of true. Calling updateCredentialResourceStateHolder with validCred true gives A READY, which is wrong because its stored credential is invalid, and gives B DISABLED. Calling updateManagedResourceStateHolder with managed true gives A NOTREADY but gives B READY, which is wrong because it is unmanaged.

What I want is a third public method that takes only the id array. It loads NCMDevices, ManagedStateHolder, NCMCredentialValidity and NCMResourceStateHolder in the same single persistence.get with the IN criteria that the other two methods use. Then it decides each device's status from both rows. A device with no ManagedStateHolder row, or with MANAGED false, gets DISABLED. A managed device with a VALIDITY of true gets READY. Any other managed device gets NOTREADY, including one with no credential row. For the example above this gives A NOTREADY and B DISABLED, which is what the stored data implies. I considered adding a third mode to one of the existing methods, for example a nullable Boolean argument. That would change signatures that other code calls with plain booleans, so a separate method is cleaner and leaves both existing methods and their results untouched.

I keep the sibling methods' conventions on purpose. A device without an NCMResourceStateHolder row is skipped. If NCMDevices is absent from the result, the DataObject comes back unchanged. Nothing is persisted, so the caller must call update on the result, as current callers already do. A null MANAGED or VALIDITY fails the Boolean unboxing, and the catch then logs the error and returns null. This matches updateManagedResourceStateHolder, whose null return for that case is already relied on. Silently treating null as false in only one method would make the three paths disagree.

The class header comment has to change. "Both update paths" and "each device's status then comes from one other table" stop being true once the refresh path reads both tables. I will reword it so the two event paths keep that description and the refresh path is described separately. I will also give the new method a short doc comment with concrete examples, like the others have.

A test should persist a managed device with VALIDITY false, an unmanaged device with VALIDITY true, and a managed device with no credential row. It should then check that the refresh yields NOTREADY, DISABLED and NOTREADY. It should also flip the first device's validity to true and expect READY. Finally, it should confirm that a device lacking a state holder row comes back with no STATUS change and no exception.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the STATUS column of NCMResourceStateHolder for a set of devices, through a lazily
- * created shared instance. Both update paths fetch NCMDevices and its related state tables for the
- * given resource ids in one persistence read. Each device's status then comes from one other
- * table: credential validity when a device becomes managed, or managed state when its credentials
- * change. Changes are made only on the returned DataObject and nothing here writes them to the
+ * created shared instance. Every update path fetches NCMDevices and its related state tables for
+ * the given resource ids in one persistence read. In the two event paths each device's status
+ * comes from one other table: credential validity when a device becomes managed, or managed state
+ * when its credentials change. The refresh path reads both tables and takes neither as an argument.
+ * Changes are made only on the returned DataObject and nothing here writes them to the
  * database, so the caller must persist it. Any exception is logged and makes the result null.
  */
 package com.adventnet.ncm.api;
@@ -155,4 +156,45 @@
         }
     }
 
+    /**
+     * Recomputes STATUS from stored state alone. Example: a managed device whose credential row
+     * has VALIDITY true becomes READY, a managed device with false or with no credential row
+     * becomes NOTREADY, and an unmanaged device or one with no ManagedStateHolder row becomes
+     * DISABLED; a device without a state holder row is left untouched.
+     */
+    public DataObject refreshResourceStateHolder(Long resourceIdArr[]) {
+        try {
+            Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+            List list = new ArrayList();
+            list.add("NCMDevices");
+            list.add("ManagedStateHolder");
+            list.add("NCMCredentialValidity");
+            list.add("NCMResourceStateHolder");
+            Criteria cri = new Criteria(new Column("NCMDevices", "RESOURCEID"), resourceIdArr, 8);
+            DataObject dataObject = persistence.get(list, cri);
+            if (dataObject.containsTable("NCMDevices")) {
+                for (int i = 0; i < resourceIdArr.length; i++) {
+                    Long resId = resourceIdArr[i];
+                    Row rshRow = dataObject.getRow("NCMResourceStateHolder", new Criteria(new Column("NCMResourceStateHolder", "RESOURCEID"), resId, 0));
+                    if (rshRow == null) {
+                        continue;
+                    }
+                    Row mshRow = dataObject.getRow("ManagedStateHolder", new Criteria(new Column("ManagedStateHolder", "RESOURCEID"), resId, 0));
+                    Row cvRow = dataObject.getRow("NCMCredentialValidity", new Criteria(new Column("NCMCredentialValidity", "RESOURCEID"), resId, 0));
+                    String finalStatus = disabled;
+                    if (mshRow != null && (Boolean) mshRow.get("MANAGED")) {
+                        finalStatus = (cvRow != null && (Boolean) cvRow.get("VALIDITY")) ? ready : notready;
+                    }
+                    rshRow.set("STATUS", finalStatus);
+                    dataObject.updateRow(rshRow);
+                }
+            }
+            LOGGER.log(Level.FINEST, "NCMResourceStateHolder is successfully updated.");
+            return dataObject;
+        } catch (Exception exec) {
+            LOGGER.log(Level.SEVERE, "Exception while populating the NCMResourceStateHolder table.");
+            return null;
+        }
+    }
+
 }
